Subscribing to fused location updates only reports failures that arrive through the returned task. If the location permission is missing or revoked, the subscription call can throw a SecurityException on the spot. That exception escapes the block, so the consumer never gets the usual Failed result and the producer is not closed in the normal way. Permission failures should be reported the same way as task failures, without an unhandled exception.

The block calls requestLocationUpdates on the source's locationClient. It passes the converted request, the callback relay and the main looper, then attaches a mode-0 FailureHandler to the returned task. The header comment describes the contract: when the task fails, Failed is sent and the producer scope is closed. That contract only covers failures reported through the task. The subscription method is permission-guarded and can throw a SecurityException directly when the caller lacks location permission. That is a common runtime case, since users can revoke permission while the app is running. In that case no Task is ever returned, addOnFailureListener never runs, and the exception propagates out of invokeSuspend.

Since the caller launches this block as a plain suspend CoroutineScope lambda, the escaping exception probably fails the surrounding coroutine. At best the flow ends with an exception where the consumer expects a Failed value. At worst it crashes the app through an uncaught handler. So the same problem gets two different outcomes depending on whether the platform reports it synchronously or through the task.

The fix belongs here, because this is the one place that knows about FailureHandler and the scope it closes. I build the FailureHandler once, up front, and wrap only the subscription call in a try. In the normal path the same instance is attached with addOnFailureListener, exactly as today. If a SecurityException is thrown, I pass it to the handler's onFailure directly. onFailure is the listener method that addOnFailureListener already relies on, so FailureHandler probably implements it. That sends Failed and closes the scope through the same code as an asynchronous failure, so there is no second copy of the "send Failed, close scope" logic. I catch only SecurityException, not RuntimeException or Exception. A broad catch would also swallow programming errors, for example an IllegalArgumentException from buildLocationRequest, and turn them into a quiet Failed. Those should still surface loudly.

In the catch branch the block returns Unit.INSTANCE instead of a Task. The caller treats the result as Any?, so the different return type is harmless. It also matches the existing comment that the block finishes in a single step. Only one handler fires per attempt: either the task never exists and the handler is called by hand, or the task exists and the handler is attached to it. Failed cannot be sent twice. The invoke and create paths and the constructor keep their current signatures, so the existing construction still works.

For example, with location permission granted, the new code behaves exactly like the present code. The Task comes back with the failure listener attached, and the block returns that Task. With permission revoked, the present code throws the SecurityException out of invokeSuspend, and the consumer sees no Failed. The new code routes that exception to the FailureHandler in mode 0, so Failed is sent, the producer scope is closed, and the block returns Unit.INSTANCE.

A test should stub locationClient.requestLocationUpdates to throw a SecurityException. It should then assert that invokeSuspend does not throw, that the channel receives Failed, and that the scope is closed. A second test should confirm that a normally returned task still gets the failure listener, and that failing that task still produces Failed exactly once. The header comment also needs to say that synchronous permission failures go through the same handler.

@@ -2,7 +2,9 @@
  * A suspend block that subscribes the callback relay to fused location updates, with callbacks
  * delivered on the main looper. FusedLocationSource.Companion.buildLocationRequest converts the
  * request. A failure of the returned task goes to a mode-0 FailureHandler, which sends Failed and
- * closes the producer scope.
+ * closes the producer scope. A SecurityException thrown directly by the subscription call (for
+ * example when location permission is missing) is routed to the same handler instead of escaping
+ * the block.
  */
 package location;
 
@@ -48,8 +50,17 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Returns the Task itself rather than a suspension marker, so the block completes in one
-        // step; only failure is observed here, not success.
-        return this.source.locationClient.requestLocationUpdates(FusedLocationSource.Companion.buildLocationRequest(this.source, this.request), this.callbackRelay, Looper.getMainLooper()).addOnFailureListener(new FailureHandler(this.scope, 0));
+        FailureHandler failureHandler = new FailureHandler(this.scope, 0);
+        try {
+            // Returns the Task itself rather than a suspension marker, so the block completes in
+            // one step; only failure is observed here, not success.
+            return this.source.locationClient.requestLocationUpdates(FusedLocationSource.Companion.buildLocationRequest(this.source, this.request), this.callbackRelay, Looper.getMainLooper()).addOnFailureListener(failureHandler);
+        } catch (SecurityException e) {
+            // A missing permission can be thrown synchronously instead of failing the task; report
+            // it through the same handler so Failed is still sent and the producer scope closed.
+            // No task exists in this case, so the block completes with Unit.
+            failureHandler.onFailure(e);
+            return Unit.INSTANCE;
+        }
     }
 }
